The set list settings hold only one layout of display fields, and it applies whether or not the full screen is active. On stage the full screen usually calls for fewer or different fields than the normal view, so users have to rearrange the layout each time they switch. Let the settings keep an optional separate layout for the full screen, saved, loaded and reset with the other options, and let callers ask which layout applies right now. Without a full-screen layout, the normal one applies everywhere. Existing stored layouts must keep their format and meaning.

The state already knows two things that belong together and never meet. It has a fullScreen flag, saved under sl_flscr, and it has a grid of display fields, saved under sl_IPM. The grid is a single field, displayFields, so turning the full screen on changes nothing about which items are meant to be shown. Anyone who wants only key and tempo in the full screen has to overwrite the layout used everywhere else, and then put it back afterwards.

What is missing is a second grid that is optional. I want null to mean that no separate layout exists, because that is the situation of every user today, and in that situation the normal layout should keep applying. So I add fullScreenFields as a public field next to displayFields, with a comment that says what null means. A public field fits how this class is used: an editing screen assigns displayFields directly, and a settings toggle assigns fullScreen directly.

The choice between the two grids needs one home. If each view tested fullScreen and the null case for itself, one of them would sooner or later forget the fallback. getActiveDisplayFields makes that decision: it returns the full-screen grid when the full screen is active and has one, and otherwise hands over to getDisplayFields. It works the answer out on each call, so a caller that flips fullScreen by plain assignment gets the right grid on the next read.

I considered letting getDisplayFields itself switch on fullScreen and decided against it. Saving calls that method to obtain what goes under sl_IPM. If it returned the full-screen grid while the full screen was on, a save at that moment would write the full-screen layout over the normal one. Any editor that reads the grid through it would probably be misled in the same way. Keeping getDisplayFields tied to the normal layout avoids that and leaves present callers with exactly the result they get now.

Storage is the larger part of the work. The text form of a grid is built in place while saving and taken apart in place while loading, each time in nested loops that serve only sl_IPM. A second grid needs the same form, and copying both loops would leave four pieces of code that have to agree on separators and on the word null. I move them into two private helpers, formatFields and parseFields, and use each one for both keys.

The format must not shift, since saved layouts depend on it. Rows stay joined by a semicolon, cells by a comma, and a null cell is still the word null. I do turn the separator logic around: the present loops append a separator after every item except the last, and the helper appends one before every item except the first. For any grid the two give the same text. The default grid gives KEY,TIME_SIGNATURE,TEMPO,DURATION under the present lines and under the new ones.

Take a concrete case: the normal grid is the default, the full screen is active, and the user wants a first row of KEY and an empty cell, and a second row of TEMPO. Today there is nowhere to put that second grid, and a save writes only the default text under sl_IPM. With the new field set, the same save also writes KEY,null;TEMPO under sl_fsIPM. Loading splits that into two rows, the first with KEY and null, the second with TEMPO, and getActiveDisplayFields returns them for as long as fullScreen is true.

Switch fullScreen off in that example and getActiveDisplayFields returns the default grid again, while fullScreenFields stays as it was for the next time. Leave fullScreenFields null and the method returns the normal grid in both modes. That second case is what a user with older settings has: sl_fsIPM is absent, the loading code skips it, and the field keeps whatever value it had before, just as displayFields does when its own text is absent.

Removing a full-screen layout also has to survive a restart. If saving simply skipped the key for a null grid, the old text would stay in storage and the layout would come back on the next load. So saving always writes sl_fsIPM, and formatFields turns null into an empty string. On loading, an empty string is present but blank, parseFields returns null for it, and the field is set to null. A missing key and a cleared layout therefore remain different cases.

Grids without any rows need a decision too. An array of length zero formats to an empty string, so it would return from storage as null. If getActiveDisplayFields checked only for null, the full screen would show nothing before a restart and the normal layout after it. I treat a zero-length grid as not set, which makes both moments agree. Someone who really wants a bare full screen can still have it with one row holding one null cell: that is stored as the word null and comes back as the same single empty cell.

Notifications deserve some care because loading announces values as it goes. The sl_IPM branch keeps its call with the code 51817 and the new grid, since listeners probably act on that code. For the full-screen grid I use the plain notifyChanged(null) that the neighbouring options use, because reusing 51817 would hand listeners the wrong grid as if it were the normal one. The extra notification is sent only when sl_fsIPM is present, so settings from before this option load with the same sequence as now.

Reset has to cover the new value as well. It already turns fullScreen off, and fullScreenFields belongs right beside it, set to null. Without that, a reset would leave a hidden leftover: nothing would look different until the user entered the full screen again and met a layout that was supposed to be gone.

This gives the settings the ability, but the views that draw the fields still have to call getActiveDisplayFields, and some screen has to offer editing of the second grid. Those are steps of their own, and until they are taken nothing on screen changes. It also still has to be checked that nothing else stores a value under sl_fsIPM. I picked a key close to the existing one so that the two are easily recognised as a pair.

A test should pin the stored text first: the default grid and a grid with a null cell must write the same sl_IPM value as before. Next come round trips for fullScreenFields with the KEY,null;TEMPO example, with null after a layout had been stored, and with the key absent. For getActiveDisplayFields I would check full screen on and off, each with and without a full-screen grid, plus the zero-length one. One more check belongs to saving while fullScreen is true, where sl_IPM must still hold the normal layout.

@@ -54,6 +54,12 @@
   public boolean enabled;
 
   public ChordSheetItemType[][] displayFields;
+
+  /**
+   * Layout to use instead of displayFields while the full screen is active, null to use
+   * displayFields there too.
+   */
+  public ChordSheetItemType[][] fullScreenFields;
 
   public SetList setList;
 
@@ -100,29 +106,9 @@
     putBoolean("sl_aplay", autoPlay);
     putBoolean("sl_aScrlPI", autoScrollPi);
     putBoolean("sl_flscr", fullScreen);
-    ChordSheetItemType[][] dFields = getDisplayFields();
-    StringBuilder ipm = new StringBuilder();
-    if (dFields != null) {
-      for (int row = 0; row < dFields.length; row++) {
-        for (int col = 0; col < dFields[row].length; col++) {
-          ChordSheetItemType chordSheetItemType = dFields[row][col];
-          if (chordSheetItemType != null) {
-            // Rows are joined by ';' and cells by ',', with a null cell written as the word null.
-            // The default grid saves as KEY,TIME_SIGNATURE,TEMPO,DURATION.
-            ipm.append(dFields[row][col].name());
-          } else {
-            ipm.append("null");
-          }
-          if (col < dFields[row].length - 1) {
-            ipm.append(",");
-          }
-        }
-        if (row < dFields.length - 1) {
-          ipm.append(";");
-        }
-      }
-    }
-    putString("sl_IPM", ipm.toString());
+    putString("sl_IPM", formatFields(getDisplayFields()));
+    // Written even when there is no full-screen layout, so that a removed one does not come back.
+    putString("sl_fsIPM", formatFields(fullScreenFields));
     putString("sl_lFdr", lastFolder);
     putBoolean("sl_midac", midiAccess);
     putString("sl_midrn", midiReceiveName);
@@ -157,6 +143,19 @@
       displayFields[0][3] = ChordSheetItemType.DURATION;
     }
     return displayFields;
+  }
+
+  /**
+   * The layout that applies right now: the full screen's own one while the full screen is active
+   * and has a layout, otherwise that of getDisplayFields. The stored array itself is returned here
+   * too.
+   */
+  public ChordSheetItemType[][] getActiveDisplayFields() {
+    // A grid without rows is saved as blank text and read back as null, so both count as not set.
+    if (fullScreen && fullScreenFields != null && fullScreenFields.length > 0) {
+      return fullScreenFields;
+    }
+    return getDisplayFields();
   }
 
   public SetList getSetList() {
@@ -240,21 +239,13 @@
     // getDisplayFields later falls back to the default row. For example, KEY,null;TEMPO gives two
     // rows, [KEY, null] and [TEMPO].
     if (dString != null) {
-      ChordSheetItemType[][] dFields = null;
-      if (StringUtils.isNotBlank(dString)) {
-        String[] dStrings = dString.split(";");
-        dFields = new ChordSheetItemType[dStrings.length][];
-        for (int row = 0; row < dStrings.length; row++) {
-          String[] cStrings = dStrings[row].split(",");
-          dFields[row] = new ChordSheetItemType[cStrings.length];
-          for (int col = 0; col < cStrings.length; col++) {
-            if (!"null".equals(cStrings[col])) {
-              dFields[row][col] = EnumUtil.parse(ChordSheetItemType.class, cStrings[col], false);
-            }
-          }
-        }
-      }
-      notifyChanged(51817, displayFields = dFields);
+      notifyChanged(51817, displayFields = parseFields(dString));
+    }
+    String fsString = getString("sl_fsIPM", null);
+    // As above, a missing value changes nothing. A blank one means no full-screen layout.
+    if (fsString != null) {
+      fullScreenFields = parseFields(fsString);
+      notifyChanged(null);
     }
     lastFolder = getString("sl_lFdr", lastFolder);
     commit();
@@ -301,6 +292,7 @@
     autoPlay = false;
     autoScrollPi = false;
     fullScreen = false;
+    fullScreenFields = null;
     lastFolder = null;
     midiAccess = true;
     midiReceiveName = null;
@@ -318,6 +310,49 @@
     enabled = true;
   }
 
+  /**
+   * Writes a layout as text. Rows are joined by ';' and cells by ',', with a null cell written as
+   * the word null. The default grid gives KEY,TIME_SIGNATURE,TEMPO,DURATION, and no grid gives an
+   * empty string.
+   */
+  private static String formatFields(ChordSheetItemType[][] fields) {
+    StringBuilder text = new StringBuilder();
+    if (fields != null) {
+      for (int row = 0; row < fields.length; row++) {
+        if (row > 0) {
+          text.append(";");
+        }
+        for (int col = 0; col < fields[row].length; col++) {
+          if (col > 0) {
+            text.append(",");
+          }
+          ChordSheetItemType type = fields[row][col];
+          text.append(type != null ? type.name() : "null");
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /** Reads a layout back from the text of formatFields; blank text gives null. */
+  private static ChordSheetItemType[][] parseFields(String text) {
+    if (!StringUtils.isNotBlank(text)) {
+      return null;
+    }
+    String[] rows = text.split(";");
+    ChordSheetItemType[][] fields = new ChordSheetItemType[rows.length][];
+    for (int row = 0; row < rows.length; row++) {
+      String[] cells = rows[row].split(",");
+      fields[row] = new ChordSheetItemType[cells.length];
+      for (int col = 0; col < cells.length; col++) {
+        if (!"null".equals(cells[col])) {
+          fields[row][col] = EnumUtil.parse(ChordSheetItemType.class, cells[col], false);
+        }
+      }
+    }
+    return fields;
+  }
+
   /** Names the set list and stores it in the set-list store under that name. */
   public void saveAs(String name) throws PermissionDeniedException {
     setName(name);
